An empty EnumSet or EnumMap can only be built when the declared type spells its enum out plainly, as in EnumSet<Color>. Declarations that leave just as little doubt about the enum are refused: EnumSet<? extends Color>, EnumMap<K, String> with K bounded by Color, or a wildcard around the whole container such as ? extends EnumSet<Color>. All of them end in the "Invalid EnumSet type" or "Invalid EnumMap type" failure. They should give an empty container of that enum. Types that really name no enum must keep failing with today's messages, and ordinary raw type reduction must not change.

EnumFactory.construct gets its enum by two conditional casts in a row: the type has to be a ParameterizedType, and its first argument has to be a Class. If either cast misses, arg is null and the method goes straight to Errors.fail. The comment above the cast says as much: a raw class, or a first argument that is itself generic or a wildcard, gives null. For a raw class that is the right answer, because nothing tells me which enum is meant. For a wildcard it is often wrong, because the bound names the enum.

Take EnumSet<? extends Color> with kind 1. The outer type is a ParameterizedType, the first argument is a WildcardType whose upper bound is Color, the cast to Class gives null, and the caller gets "Invalid EnumSet type: " followed by the type. An enum has no subclasses that could be a separate element type, so the only sensible set here is EnumSet.noneOf for Color. With the bounds consulted, the wildcard leads to Color and that empty set is what comes back.

The second gap is one level further out. TypeInfo computes its rawType with Types.rawTypeOf, and MultiTypeHandler picks EnumFactory(type, 1) whenever EnumSet is assignable from the raw type. The comment on rawTypeOf says a wildcard takes its first upper bound, so ? extends EnumSet<Color> has EnumSet as its raw class. If the type handed to the factory is that same unreduced wildcard, which is probably the case for element types of a collection, the very first cast fails even though the argument inside is a plain Color. So the outer type needs the same treatment as the argument.

The tempting shortcut is to run the argument through rawTypeOf and check isEnum on the result. That would cover ? extends Color, but not a variable K bounded by Color, since a type variable always gives Object there. Making rawTypeOf follow variable bounds instead would reach well beyond enums: TypeInfo.rawType depends on it, and a variable bounded by Comparable would suddenly be treated as Comparable rather than Object, which could send it down another branch of the handler. I leave that reduction alone and put the enum question in a lookup of its own.

The lookup belongs in Types, next to the other code that takes generic types apart, and EnumFactory then only decides what to build or how to fail. I call it enumArgumentOf. It first finds the parameterized container, then the enum that the container's first argument stands for, and returns null if either is missing. Both steps are the same search with a different acceptance test, so a small private helper, findBound, does it: accept the type itself, otherwise try each of its bounds in turn.

For a type variable the bounds are its declared ones, and I look at all of them, so K extends Color & Tagged finds Color, and K extends J with J extends Color gets there through two steps. For a wildcard I consult lower bounds before upper ones. With ? super Color the upper bound is only Object, while the lower bound is the one that says something, and an EnumSet of Color satisfies the declaration. An unbounded ? has just Object as its upper bound, finds no enum, and fails as before.

Termination deserves some care, because the usual declaration of an enum variable is recursive: E extends Enum<E>. The bound there is a ParameterizedType, and the search does not look inside its arguments, so it stops at Enum<E>, rejects it and returns null. EnumSet<E> with only that bound therefore still fails, which is correct since no concrete enum is known. The Java language forbids a variable from being its own bound through other variables, so following variable to variable ends too, and I don't need a visited set.

The failure path keeps its wording exactly: kind 1 says "Invalid EnumSet type: " and every other kind says "Invalid EnumMap type: ", with the full declared type appended. I append the original type and not the bound where the search stopped, since the declaration is what someone has to go and correct. Errors.fail returns Nothing, as the existing comment notes, so it can sit on the right of an elvis operator and the class is non-null afterwards. The unchecked casts to Class<Nothing> remain necessary.

Plain declarations see no difference. For EnumMap<Color, String> with kind 0, today arg is Color and an empty EnumMap keyed by Color is returned; afterwards the container is accepted at once, its first argument is accepted at once, and the same kind of map is built. EnumSet<String> fails both before and after, because String is a Class but not an enum and a Class has no bounds to try.

A few comments become untrue or incomplete. The factory's own summary speaks only of the first type argument, the explanation in construct describes the narrow cast, and the header lists what Types does. The rawTypeOf comment stays correct, but a reader now finds two different treatments of type variables in one object, so it should say that the difference is intended and where bounds are followed.

Tests should build types from declared fields and check what construct returns: EnumSet<? extends Color>, EnumSet<? super Color>, EnumMap<K, String> with K extends Color, and the wildcard around EnumSet<Color>. Adding a Color to each result proves the element type, since an empty set alone would not. The refusals matter as much: raw EnumSet, EnumSet<?> and EnumSet<E> with E extends Enum<E> should all fail with the present message. One more assertion should pin that rawTypeOf still gives Object for a variable bounded by Color. It is also worth checking in the handler how it reads the elements it puts into such a set, since a wildcard element type may need its own handling there.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers: each InstanceFactory returns a new object per construct call, picked by kind
- * or type, or throws through Errors.fail; Types reduces generic types to classes and chooses an
- * access result.
+ * or type, or throws through Errors.fail; Types reduces generic types to classes, finds the enum
+ * that an EnumSet or EnumMap type is declared for, and chooses an access result.
  */
 package construct
 
@@ -40,17 +40,20 @@
     }
 }
 
-/** Kind 1 gives an empty EnumSet, kind 0 an empty EnumMap, of the type's first type argument. */
+/**
+ * Kind 1 gives an empty EnumSet, kind 0 an empty EnumMap, of the enum that the type's first type
+ * argument names, either directly or through the bounds of a wildcard or type variable.
+ */
 class EnumFactory(@JvmField val type: Type, @JvmField val kind: Int) : InstanceFactory {
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any {
-        // For EnumSet<Color>, arg is Color; a raw class, or a first argument that is itself
-        // generic or a wildcard, gives null and fails below.
-        val arg = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
-        if (arg == null || !arg.isEnum) Errors.fail((if (kind == 1) "Invalid EnumSet type: " else "Invalid EnumMap type: ") + type)
+        // For EnumSet<Color> and EnumSet<? extends Color>, enumClass is Color; a raw class, or an
+        // argument that leads to no enum, fails with the type as it was declared.
+        val enumClass = Types.enumArgumentOf(type)
+            ?: Errors.fail((if (kind == 1) "Invalid EnumSet type: " else "Invalid EnumMap type: ") + type)
         // Errors.fail returns Nothing, so these casts only run with an enum class; any kind other
         // than 1 gives an EnumMap.
-        return if (kind == 1) java.util.EnumSet.noneOf(arg as Class<Nothing>) else java.util.EnumMap<Nothing, Any?>(arg as Class<Nothing>)
+        return if (kind == 1) java.util.EnumSet.noneOf(enumClass as Class<Nothing>) else java.util.EnumMap<Nothing, Any?>(enumClass as Class<Nothing>)
     }
 }
 
@@ -75,7 +78,7 @@
     /**
      * Example: List<String>[] becomes List[] through a zero-length array made only for its class;
      * a wildcard takes its first upper bound (? gives Object); a type variable always gives
-     * Object.
+     * Object, whatever its bounds are. Only enumArgumentOf follows the bounds of a variable.
      */
     @JvmStatic
     fun rawTypeOf(type: Type): Class<*> = when (type) {
@@ -85,6 +88,21 @@
         is WildcardType -> rawTypeOf(type.upperBounds[0])
         is TypeVariable<*> -> Any::class.java
         else -> throw IllegalArgumentException("Unexpected type $type")
+    }
+
+    /**
+     * The enum class that the first type argument of an EnumSet or EnumMap type stands for, or
+     * null when it names none.
+     *
+     * Example: EnumSet<Color>, EnumSet<? extends Color>, EnumSet<K> with K extends Color, and
+     * ? extends EnumSet<Color> all give Color; a raw EnumSet, EnumSet<?> and EnumSet<E> with
+     * E extends Enum<E> give null.
+     */
+    @JvmStatic
+    fun enumArgumentOf(type: Type): Class<*>? {
+        val container = findBound(type) { it is ParameterizedType } as? ParameterizedType ?: return null
+        val argument = container.actualTypeArguments.firstOrNull() ?: return null
+        return findBound(argument) { it is Class<*> && it.isEnum } as Class<*>?
     }
 
     /** The filter list holds results: the first one other than INDIRECTLY_ALLOW, or ALLOW with none. */
@@ -97,4 +115,24 @@
         }
         return AccessResult.ALLOW
     }
+
+    /**
+     * The type itself if accepted, else the first accepted type among its bounds and their bounds.
+     * Type arguments are not searched, so a recursive bound such as E extends Enum<E> ends here.
+     */
+    private fun findBound(type: Type, accept: (Type) -> Boolean): Type? {
+        if (accept(type)) return type
+        for (bound in boundsOf(type)) {
+            val found = findBound(bound, accept)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Lower bounds come first: for ? super Color the upper bound is only Object. */
+    private fun boundsOf(type: Type): List<Type> = when (type) {
+        is WildcardType -> listOf(*type.lowerBounds, *type.upperBounds)
+        is TypeVariable<*> -> listOf(*type.bounds)
+        else -> emptyList()
+    }
 }
